When an outgoing image fails to send, tapping retry on its row gives no sign that the tap registered, and nothing stops a second tap from requesting another resend of the same message before the row changes. An impatient user can easily ask for the same image twice. After a retry tap, the row's retry and remove actions should look inactive and ignore taps until the row shows a new state. If no new state arrives within about three seconds, both should become usable again. Remove taps should otherwise work as they do now.

The retry path today is very thin. The tap on retryView goes to RemoveClickListener, whose onClick does nothing except payload?.actionListener?.onResend(message). The names are crossed, since the class called Remove is the one that resends, but the header comment documents that and I leave it alone. The listener keeps no memory of having been tapped and changes nothing on screen, so every tap that reaches it is a fresh resend request for whatever message it holds.

The gap lies between the tap and the next run of applyState. The row only changes when bind runs again or when the ViewHolderBinder stored on the payload re-runs applyState. How soon that happens depends on the code behind onResend, which probably does some asynchronous work before the message status moves to uploading. During that time the row looks exactly as it did before the tap, which invites another one.

Take a failed message with a taps at 0 ms and 200 ms, and a new status that arrives at 500 ms. Under the present onClick, onResend is called twice with the same message. Whether the receiver filters out the duplicate is its own business, but the row should not rely on that. With the new behaviour the first tap calls onResend once and disables retryView, so the tap at 200 ms is ignored, and the state applied at 500 ms makes the actions usable for whatever comes next.

I considered switching the row straight to its uploading look on tap, because applyState already knows how to draw that. It would claim something the holder does not know. If the resend is refused at once and no status change follows, the row would show an upload that never started. Dimming the two actions says only that the tap was taken, which is always true, and it leaves the message status as the sole source of the uploading display.

The same doubt means the hold needs a time limit. If onResend returns without any new state ever being applied, a hold released only by applyState would leave the row dead until it is rebound. So I post a Runnable on retryView that releases the hold after RESEND_HOLD_MS, which is 3000. With no state change, a tap at 0 ms and another at 3100 ms give two onResend calls, just as they do now, while a tap at 1000 ms does nothing. A slow status update can therefore still be overtaken by a patient second tap, and I accept that in exchange for never locking the user out.

Order matters inside the listener. onResend may update the status synchronously and cause applyState to run before it returns. If the hold were set after onResend, it would land on top of the new state and dim the actions for three seconds for no reason. So the listener runs beforeResend first and onResend second, and any state applied during onResend releases the hold as intended.

The hold should start only when there is someone to call. When payload is null, or its actionListener is null, the present onClick silently does nothing. The new onClick returns early in that case, before beforeResend, so the actions do not dim for a request that nobody receives. This is also why the hook sits in RemoveClickListener instead of in a wrapper around it, because a wrapper could not tell whether the call went through.

Releasing belongs at the top of applyState, ahead of the when, so that every status ends the hold. That includes a second failure, where the user must be able to retry straight away. It also covers recycling, because bind goes through applyState and a held row reused for another message must not start out dimmed. I call it on viewHolder and not on this, since the binder passes in a holder and that one has to be cleaned up. A rebind that brings no real change also ends the hold early, which is harmless because the row then behaves as it does today.

I hold removeView along with retryView, because deleting a message whose resend has just been requested is asking for a race. A tap on removeView itself starts no hold. onDelete may well open a confirmation that the user cancels, and the action should still be there afterwards. Both views stay clickable while they are disabled, so they still consume the touch and a blocked tap does not fall through to the bubble behind them.

For the look, I set alpha on the two action views directly. I remember the alpha each view has when the holder is created and multiply it by HELD_ALPHA, so the release restores the layout's own value instead of assuming it is 1. The release returns immediately when resendHeld is false, so a row that was never tapped has its enabled state and alpha left alone. The timeout callback is removed on release, so an old timer cannot cut short a hold that starts later on the same holder.

Compatibility is simple. RemoveClickListener is a public nested class, so the new constructor parameter is optional, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. The chat list fragment registers the holder by class, and the holder's own constructor does not change. The listener is created once per holder and the hook it receives belongs to that same holder, so swapping only the message on rebind remains correct.

A test should pin down four things with a fake action listener. Two quick taps on retryView produce one onResend call, and both actions are disabled in between. Applying any state, including a repeated ERROR, enables them again with their earlier alpha. Advancing the main looper by 3000 ms without a new state does the same. Finally, an onResend that rebinds the row synchronously must leave the actions enabled when it returns, because that case breaks if someone later swaps the two calls.

@@ -4,7 +4,9 @@
  * RemoveClickListener per holder, swapping only their message on rebind. The removeView click goes
  * to RetryClickListener, which calls onDelete. The retryView click goes to RemoveClickListener,
  * which calls onResend. bindCallback puts a ViewHolderBinder on the MessagePayload that re-runs
- * applyState. Failure styling depends on whether imageUrl begins with "http".
+ * applyState. Failure styling depends on whether imageUrl begins with "http". A retryView tap that
+ * reaches onResend dims and disables retryView and removeView until applyState runs again for the
+ * holder or RESEND_HOLD_MS passes.
  */
 package com.aldania.conversationsdk.holders
 
@@ -43,6 +45,15 @@
     private val errorTips: TextView = itemView.findViewById(R.id.error_tips)
     private val splitView: View = itemView.findViewById(R.id.v_split)
 
+    //resend hold
+    private val retryAlpha: Float = retryView.alpha
+    private val removeAlpha: Float = removeView.alpha
+    /**
+     * True from a retry tap until a new state is applied or the timeout runs.
+     */
+    private var resendHeld = false
+    private val resendHoldTimeout = Runnable { releaseResendHold() }
+
     override fun bind(message: ChatMessage?) {
         super.bind(message)
         val messagePayload = payload as? MessagePayload
@@ -56,7 +67,9 @@
         removeView.setOnClickListener(retryListener)
 
         if (removeListener == null) {
-            removeListener = RemoveClickListener(message, messagePayload)
+            removeListener = RemoveClickListener(message, messagePayload) {
+                holdFailureActions()
+            }
         } else {
             removeListener?.message = message
         }
@@ -78,6 +91,8 @@
         viewHolder: CustomOutComingImageViewHolder
     ) {
 
+        // Every applied state ends the hold, so a repeated failure or a recycled row can be tapped.
+        viewHolder.releaseResendHold()
         when (message?.status) {
             MessageStatus.LOADING -> {
                 viewHolder.run {
@@ -195,6 +210,37 @@
     }
 
     /**
+     * Blocks further taps on the failure actions while a resend request is being picked up. The
+     * timeout gives them back if onResend never leads to a new state.
+     */
+    private fun holdFailureActions() {
+        resendHeld = true
+        setFailureActionsEnabled(false)
+        retryView.removeCallbacks(resendHoldTimeout)
+        retryView.postDelayed(resendHoldTimeout, RESEND_HOLD_MS)
+    }
+
+    /**
+     * Does nothing unless a hold is active, so untouched rows keep their layout values.
+     */
+    private fun releaseResendHold() {
+        if (!resendHeld) {
+            return
+        }
+        resendHeld = false
+        retryView.removeCallbacks(resendHoldTimeout)
+        setFailureActionsEnabled(true)
+    }
+
+    private fun setFailureActionsEnabled(enabled: Boolean) {
+        val alphaFactor = if (enabled) 1f else HELD_ALPHA
+        retryView.isEnabled = enabled
+        retryView.alpha = retryAlpha * alphaFactor
+        removeView.isEnabled = enabled
+        removeView.alpha = removeAlpha * alphaFactor
+    }
+
+    /**
      * Calls onDelete for the current message; does nothing if payload or its actionListener is
      * null.
      */
@@ -207,14 +253,24 @@
     }
 
     /**
-     * Calls onResend for the current message; does nothing if payload or its actionListener is
-     * null.
-     */
-    class RemoveClickListener(var message: ChatMessage?, private val payload: MessagePayload?)
-        : View.OnClickListener {
+     * Runs beforeResend and then calls onResend for the current message; does neither if payload
+     * or its actionListener is null.
+     */
+    class RemoveClickListener @JvmOverloads constructor(
+        var message: ChatMessage?,
+        private val payload: MessagePayload?,
+        private val beforeResend: (() -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            payload?.actionListener?.onResend(message)
-
-        }
+            val actionListener = payload?.actionListener ?: return
+            // Goes first because onResend may apply a new state before it returns.
+            beforeResend?.invoke()
+            actionListener.onResend(message)
+        }
+    }
+
+    private companion object {
+        const val RESEND_HOLD_MS = 3000L
+        const val HELD_ALPHA = 0.4f
     }
 }
